The events tab tests check the filter only right after Apply is pressed and again right after Reset. Nothing checks that the saved filter is honoured the next time the tab loads its alerts, whether the user goes to the cameras tab and back or the main screen is destroyed and opened again. If a later load ignored the saved choice, users would see every alert while the dialog still shows the switches as on, and no test would catch it. Tests are wanted for both paths, and for Reset bringing every row back on those later loads.

Today `filterSwitchesAreKeptAndResetShowsAll` opens the dialog, turns on human and sound, presses apply, and compares the rows against those of the earlier list whose text contains the human or sound title. It then reopens the dialog to see the switches and presses reset. That proves the dialog applies its choice to the list that is on screen at that moment, and that reset clears `PreferencesController.getInstance().getEventsFilterProperties()`. It says nothing about a load that starts later, which is the case that matters to a user who comes back to the tab.

There are two such later loads the file already knows how to make. One is switching to the cameras tab and back, which the multi-select and Arabic tests use precisely because it "makes the tab load again". The other is a brand new main screen, which is what `openEventsTab` builds before every test. Both paths would have to read the stored filter back rather than rely on whatever the fragment held in memory, so both deserve their own test.

I also want the existing test to state the hand-over point directly: right after apply, the filter properties must not be null. Today the test asserts only the null after reset, so a dialog that filtered the list without saving anything would pass. Adding `assertNotNull` there is a sharper check, not a looser one, and it needs the static import next to the other assertions.

For the tab switch I add `filterStaysAppliedAfterSwitchingTabs`. It takes all rows, applies human and sound, switches away and back, and expects exactly the filtered rows again. Then it resets, switches once more, and expects every row back with the saved filter null. The second half matters because a bug could just as well keep an old filter alive after reset, and only a later load would reveal it.

For the fresh screen I add `filterIsKeptWhenTheMainScreenOpensAgain`. It applies the same filter, destroys the controller the same way `closeMainScreen` does, opens the main screen again, and expects the filtered rows. It also checks that the dialog on the new screen shows motion and bookmark off and human and sound on, and that reset there brings back every row. The `@After` method destroys whatever `controller` holds, so after reassignment it tears down the second screen, and the comment about static tab fragments stays true: the first screen is gone before the second opens.

To open the screen twice without copying, I move the tail of `openEventsTab` into a helper `openMainScreen`: sign in on the launcher, take the activity, find the bottom navigation, select the events tab, look up `events_rv`, and wait for the list. `openEventsTab` keeps adding the alert first and then calls the helper, so the first load still includes that alert, and the order of steps in the setup stays the same. Whether `StandInRule.signInOnLauncher` leaves the saved preferences alone on a second call still has to be checked; it probably does, since preferences are what the app keeps between launches, and if it did not, the new test would say so plainly.

The apply step is the same in all three places, so a helper `applyHumanAndSoundFilter` clicks the two switches and apply, waits for the list, builds the expected rows, asserts that the filter dropped something, and asserts that the shown rows match. It returns the expected rows so each test can compare later loads against them. I keep the human and sound pair rather than, say, motion alone, because the existing test already relies on that pair leaving some rows and dropping others. `awaitList` requires more than zero items, so a filter that happened to match nothing would stall until the wait gives up instead of failing cleanly; the known pair avoids that.

The row filtering that the existing test writes inline, a loop over all rows with two `contains` calls, becomes `ofTypes(rows, types...)`, which keeps the rows whose text contains any of the given type titles, in their original order. Each row is added at most once, thanks to the `break` after the first match, so a row whose text held both titles would not appear twice. The existing test then calls it with human and sound and keeps its own `assertTrue(expected.size() < all.size())` and sorted comparison, so none of its checks go away.

A second helper, `switchAwayAndBack`, selects the cameras tab, then the events tab, looks up `events_rv` again and waits for the list. The multi-select and Arabic tests do the same four steps inline; I leave them as they are, because this work is about the filter, and touching them adds nothing to it.

As an example, suppose the stored week holds three alerts whose rows read as a human row, a motion row and a sound row. Under the present tests, after apply the list shows the human and sound rows and that is checked; if a later load of the tab forgot the saved filter and showed all three rows, nothing would fail. Under the new tests, `filterStaysAppliedAfterSwitchingTabs` switches tabs, reads three rows where two are expected, and fails on the sorted comparison. After reset and another switch it expects all three, so a filter that lingered past reset and left two would fail as well.

In the same example, `filterIsKeptWhenTheMainScreenOpensAgain` opens a new screen and expects the two rows. If the new screen read the dialog switches from the saved filter but loaded alerts without it, the list check fails even though the switch checks pass; if it did the opposite, the switch checks fail. Both halves are needed because the dialog state and the list are two separate readers of the same stored value.

Comparisons stay on sorted lists, as in the existing filter test, because only which rows show is in question here; ordering is already pinned by the first test. The rows are read through `rows()`, which lays the list out at a large height so every alert has a child view, so filtered lists of any length are read fully.

The class Javadoc names the filter dialog among what is covered; I extend that phrase to say the choice is kept for later loads, so the summary matches the new tests. The file header comment still describes the setup correctly, since the alert is still added before the screen opens and the events tab is still chosen and awaited before every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 
 /**
  * The events tab after signing in: the week's alerts of all cameras newest first; a tap opens the
- * alert's record in the player; the filter dialog; long press selects, and the main screen's bar
+ * alert's record in the player; the filter dialog, whose choice later loads of the tab and a new
+ * main screen keep; long press selects, and the main screen's bar
  * marks read or deletes the selection.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,14 @@
         newest = System.currentTimeMillis() - 120_000;
         standIn.addAlert("c1002", newest, newest + 30_000, 5);
         // Opened only after the alert is added, so the first load includes it.
+        openMainScreen();
+    }
+
+    /**
+     * Opens the launcher signed in, chooses the events tab and waits for its rows. Used before each
+     * test and again by tests that need a new main screen.
+     */
+    private void openMainScreen() {
         controller = StandInRule.signInOnLauncher(null);
         main = controller.get();
         nav = main.findViewById(R.id.bottom_navigation_bar);
@@ -159,13 +169,10 @@
         filter.findViewById(R.id.sound_switch).performClick();
         filter.findViewById(R.id.apply_filter_btn).performClick();
         awaitList();
+        // Applying saves the filter, which later loads of the tab read back.
+        assertNotNull(PreferencesController.getInstance().getEventsFilterProperties());
         List<String> shown = rows();
-        List<String> expected = new ArrayList<>();
-        for (String row : all) {
-            if (row.contains(main.getString(R.string.event_type_human)) || row.contains(main.getString(R.string.event_type_sound))) {
-                expected.add(row);
-            }
-        }
+        List<String> expected = ofTypes(all, R.string.event_type_human, R.string.event_type_sound);
         // Makes sure the filter dropped something, so the test cannot pass when every alert is
         // already human or sound.
         assertTrue(expected.size() < all.size());
@@ -173,6 +180,53 @@
         assertEquals(sorted(expected), sorted(shown));
 
         filter = openFilter();
+        assertFalse(filter.<CompoundButton>findViewById(R.id.motion_switch).isChecked());
+        assertTrue(filter.<CompoundButton>findViewById(R.id.human_switch).isChecked());
+        assertTrue(filter.<CompoundButton>findViewById(R.id.sound_switch).isChecked());
+        assertFalse(filter.<CompoundButton>findViewById(R.id.bookmark_switch).isChecked());
+        filter.findViewById(R.id.reset_filter_btn).performClick();
+        awaitList();
+        assertEquals(sorted(all), sorted(rows()));
+        assertNull(PreferencesController.getInstance().getEventsFilterProperties());
+    }
+
+    /**
+     * The applied filter is saved, so a later load of the tab, after switching to the cameras tab
+     * and back, shows the same rows. Reset followed by another switch brings every row back.
+     */
+    @Test
+    public void filterStaysAppliedAfterSwitchingTabs() {
+        List<String> all = rows();
+        List<String> expected = applyHumanAndSoundFilter(all);
+
+        switchAwayAndBack();
+        assertEquals(sorted(expected), sorted(rows()));
+
+        openFilter().findViewById(R.id.reset_filter_btn).performClick();
+        awaitList();
+        switchAwayAndBack();
+        assertEquals(sorted(all), sorted(rows()));
+        assertNull(PreferencesController.getInstance().getEventsFilterProperties());
+    }
+
+    /**
+     * A new main screen reads the saved filter too: after the screen is destroyed and opened
+     * again, the events tab shows only the filtered rows and the dialog shows the same switches.
+     * Reset on the new screen brings every row back.
+     */
+    @Test
+    public void filterIsKeptWhenTheMainScreenOpensAgain() {
+        List<String> all = rows();
+        List<String> expected = applyHumanAndSoundFilter(all);
+
+        // The old screen goes first, as the tab fragments are static; closeMainScreen then
+        // destroys the new one.
+        controller.pause().stop().destroy();
+        openMainScreen();
+        assertEquals(sorted(expected), sorted(rows()));
+        assertNotNull(PreferencesController.getInstance().getEventsFilterProperties());
+
+        View filter = openFilter();
         assertFalse(filter.<CompoundButton>findViewById(R.id.motion_switch).isChecked());
         assertTrue(filter.<CompoundButton>findViewById(R.id.human_switch).isChecked());
         assertTrue(filter.<CompoundButton>findViewById(R.id.sound_switch).isChecked());
@@ -276,6 +330,33 @@
     }
 
     /**
+     * Turns on human and sound, applies and waits for the list. Checks that the filter dropped
+     * something and that the list shows the human and sound rows of all, and returns those rows.
+     */
+    private List<String> applyHumanAndSoundFilter(List<String> all) {
+        View filter = openFilter();
+        filter.findViewById(R.id.human_switch).performClick();
+        filter.findViewById(R.id.sound_switch).performClick();
+        filter.findViewById(R.id.apply_filter_btn).performClick();
+        awaitList();
+        List<String> expected = ofTypes(all, R.string.event_type_human, R.string.event_type_sound);
+        assertTrue(expected.size() < all.size());
+        assertEquals(sorted(expected), sorted(rows()));
+        return expected;
+    }
+
+    /**
+     * Shows the cameras tab and then the events tab again, so the events tab loads anew, and waits
+     * for its rows. The list view is looked up again, as the switch may replace it.
+     */
+    private void switchAwayAndBack() {
+        selectTab(MainActivity.BOTTOM_NAV_CAMERAS_INDEX);
+        selectTab(MainActivity.BOTTOM_NAV_EVENTS_INDEX);
+        list = main.findViewById(R.id.events_rv);
+        awaitList();
+    }
+
+    /**
      * Requiring the progress bar to be gone as well as rows to be present keeps tests from reading
      * rows while a load still runs.
      */
@@ -311,6 +392,23 @@
     }
 
     /**
+     * The rows whose text holds the title of any of the given types, in their order; each row is
+     * taken at most once.
+     */
+    private List<String> ofTypes(List<String> rows, int... types) {
+        List<String> matching = new ArrayList<>();
+        for (String row : rows) {
+            for (int type : types) {
+                if (row.contains(main.getString(type))) {
+                    matching.add(row);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Maps an alert's who to the type title the rows show; any other value counts as a system
      * event.
      */
